The QR card encodes its link on the UI thread, inside the runnable that fills in the user data, so building the bitmap can stall the screen while it opens. The card is also filled only once. If the user changes their username elsewhere and comes back, the old link is still shown and copied. When encoding fails, the copy label still hands out a link the image never showed. The QR should be produced without blocking the UI, refresh when the screen is shown again, and only offer for copying the link the image actually shows.

Today createView posts a runnable that calls updateUserData. That method sets the name and avatar and then calls updateUserQrCodeImage. updateUserQrCodeImage does all its work on the UI thread. It runs the username through StringUtils.toStringRepeatNull with "" as the fallback and builds HostContants.getShareUrl() + "/chatwith/" + username. It stores that in mEncodeValue and calls QRBarcodeHelper.imageEncode. Only then does it set the bitmap and the tip text. Encoding a QR code into a bitmap is real work, and doing it in a UI-thread runnable right after the fragment is created is the moment the user is watching the transition.

The second weakness is that nothing calls updateUserData again after the posted runnable. The screen is opened from three places: the dialogs list, the settings screen and the user info screen. Each one calls presentFragment on a fresh instance. While the fragment stays on the stack, though, the user can go elsewhere, change their username and come back, and the card keeps the old link.

The third weakness is in the ordering inside the try block. mEncodeValue is assigned before imageEncode is called. If imageEncode throws IOException, the catch is empty and the bitmap stays null, so the image view keeps what it had. But mEncodeValue already holds the new link. The copy-link handler reads mEncodeValue, so in that case the clipboard gets text the visible QR does not encode. That breaks the promise made by the file's header comment and by the comment on the field.

My plan is to move the encoding to a background worker and hand the result back to the UI thread. I will use a single-thread ExecutorService created lazily from Executors.newSingleThreadExecutor. It is plain java.util.concurrent, so no new dependency is needed, and one thread keeps the requests in order. The worker only calls QRBarcodeHelper.imageEncode. The result comes back through AndroidUtilities.runOnUIThread, which the file already uses, and lands in a new method that touches the views.

Results can arrive out of order or late. For that I keep an integer generation counter. Every call to updateUserQrCodeImage increments it and captures its value. The UI-side handler drops any result whose generation is no longer the latest. With a single worker they cannot actually overtake one another, but a newer request still makes the older result pointless, and the check makes that explicit. A mDestroyed flag covers the other late case: a result arriving after the fragment is gone is ignored.

On destroy I override onFragmentDestroy, set mDestroyed, and call shutdownNow on the executor. updateUserQrCodeImage also returns early once mDestroyed is set. Without that, the runnable posted from createView, if it ran after destruction, would find mEncodeExecutor null and lazily create a fresh executor whose thread nothing shuts down. shutdownNow interrupts the worker. Whether imageEncode notices the interrupt does not matter, because its result is dropped on arrival anyway.

To fix the mismatch, mEncodeValue is now written only on the UI thread and only when a bitmap came back, in the same step that sets the image. If encoding fails, both the image and mEncodeValue stay as they were, so they still agree. The tip text is still set whether or not the bitmap came back, just as today. I keep the existing comment about the "alice" example, because the link format does not change.

The copy label needs a matching state. Today mEncodeValue is null until the encode has run. With the work in the background, that window becomes noticeable, and a tap in it would call ClipData.newPlainText with null. I keep the label in a field and add a small helper that sets both enabled and alpha. The label starts disabled at half opacity and is enabled once a bitmap has been published. A disabled TextView does not deliver onClick, so the handler itself needs no extra check, and its comment stays true. If the view tree is ever rebuilt, the label starts disabled again until the fresh encode lands, so it never offers a link the new image view is not showing yet.

For refreshing I override onResume, call super first, and then call updateUserData again. I only do this once mEncodeGeneration is above zero, meaning the first posted update has already started. On the first show, createView's posted runnable and onResume would otherwise both fire, and I want one encode there, not two. Later resumes re-read getCurrentUser, so the name, the avatar and the link all follow changes made elsewhere. The old bitmap stays on screen until the new one is ready, so there is no blank flash.

I considered simply calling updateUserData directly from createView and dropping the post. That would not remove the UI-thread encode; it would only move it earlier into view creation, which is worse. I also considered an AsyncTask-style helper, but that is deprecated on the platform, and a lone executor with runOnUIThread matches how the file already hands work to the UI thread. Skipping the re-encode when the link is unchanged would save a little work on resume. But it is a separate optimisation, and a repeated encode on a worker thread costs the user nothing visible.

Take a user whose username is "alice". Today the posted runnable encodes getShareUrl() + "/chatwith/alice" on the UI thread. The user then renames themselves to "bob" elsewhere and returns, and the card and clipboard still say ".../chatwith/alice". With the new code, the return fires onResume. The generation is already 1, so updateUserData runs and the worker encodes ".../chatwith/bob" under generation 2. When it lands, the image and mEncodeValue both switch to the bob link.

Now suppose imageEncode throws IOException on the first run. Today mEncodeValue becomes the alice link, no image is shown, and the copy label copies that link anyway. With the new code, mEncodeValue stays null, the copy label stays disabled, the tip text still appears, and the next resume tries again.

A caller notices only three things. The QR and the copy label become available a moment after the screen appears instead of synchronously. The copy label is greyed out until then. The card refreshes when the fragment resumes. The constructor, the layout and the link format are unchanged, and presentFragment(new UserQrCodeActivity(null)) works exactly as before. I also have to update the file's header comment and the comment on mEncodeValue, which now describe the old ordering. I will add the two java.util.concurrent imports and keep IOException, which the worker still catches.

A test should check four things. A result from an older generation does not replace a newer image. A result arriving after onFragmentDestroy is ignored. After a failed encode, mEncodeValue and the image still match and the label stays disabled. A resume after a username change ends with the new link both encoded and copied.

@@ -3,9 +3,11 @@
  * image, a tip line and a tappable copy-link label, centred over a gray background. createView
  * builds the whole view tree, then posts updateUserData to the UI thread. updateUserData fills the
  * name and avatar from getUserConfig().getCurrentUser() and calls updateUserQrCodeImage. That
- * method builds the share link, stores it in mEncodeValue and encodes it with QRBarcodeHelper. The
+ * method builds the share link and encodes it with QRBarcodeHelper on a background worker; only
+ * when the bitmap is shown is the link stored in mEncodeValue and the copy-link label enabled. The
  * copy-link handler reads the same mEncodeValue, so the clipboard gets exactly the text the QR
- * image encodes.
+ * image encodes. Coming back to the screen re-runs updateUserData so the card follows username
+ * changes, and destroying the fragment stops the worker.
  */
 package org.telegram.newchange.ui;
 
@@ -32,6 +34,8 @@
 import im.wink.app.messenger.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.zaldedex.android.zxing.QRBarcodeHelper;
 import org.telegram.messenger.AndroidUtilities;
@@ -54,12 +58,31 @@
     private TextView nameTextView;
     private ImageView mQrCodeView;
     private TextView mTipTextView;
-
-    /**
-     * Link last encoded into the QR image. It is null until updateUserQrCodeImage has run, and the
+    private TextView mCopyLinkView;
+
+    /**
+     * Link currently shown in the QR image. It is set on the UI thread together with the bitmap, so
+     * it is null until the first successful encode and never runs ahead of the image. The
      * copy-link click handler reads it.
      */
     private String mEncodeValue;
+
+    /**
+     * Single worker that encodes QR images, so a slow encode never blocks the UI thread and
+     * requests are handled in the order they were made. Created on first use.
+     */
+    private ExecutorService mEncodeExecutor;
+
+    /**
+     * Incremented for every encode request. A finished encode only publishes its result while its
+     * generation is still the latest, so a stale result never replaces a newer one.
+     */
+    private int mEncodeGeneration;
+
+    /**
+     * Set once the fragment is destroyed; encode requests and results after that are dropped.
+     */
+    private boolean mDestroyed;
 
 
     public UserQrCodeActivity(Bundle args) {
@@ -156,6 +179,10 @@
             }
         });
         mContainerLayout.addView(copyLinkText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // The label stays disabled until an encode has put a link and its image on screen, so a
+        // tap never copies a link the QR image is not showing.
+        mCopyLinkView = copyLinkText;
+        setCopyLinkEnabled(false);
 
         // The panel spans the width minus a 36dp margin on each side and is centred vertically by
         // Gravity.CENTER.
@@ -174,6 +201,27 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first update comes from the runnable posted in createView. Later resumes, for
+        // example after the username was changed on another screen, refresh the card so the name,
+        // avatar and link follow the current user.
+        if (!mDestroyed && mEncodeGeneration > 0) {
+            updateUserData();
+        }
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        mDestroyed = true;
+        if (mEncodeExecutor != null) {
+            mEncodeExecutor.shutdownNow();
+            mEncodeExecutor = null;
+        }
+        super.onFragmentDestroy();
+    }
+
     private void updateUserData() {
         TLRPC.User user = getUserConfig().getCurrentUser();
         nameTextView.setText(UserObject.getUserName(user));
@@ -183,23 +231,62 @@
 
 
     private void updateUserQrCodeImage() {
-        Bitmap bitmap = null;
-        try {
-            // The username goes through StringUtils.toStringRepeatNull with "" as its second
-            // argument and is then appended to the share URL. For username "alice" the encoded
-            // value is getShareUrl() + "/chatwith/alice".
-            final String username = StringUtils.toStringRepeatNull(getUserConfig().getCurrentUser().username, "");
-            mEncodeValue = HostContants.getShareUrl() + "/chatwith/" + username;
-            bitmap = QRBarcodeHelper.imageEncode(mEncodeValue);
-        } catch (IOException e) {
-
-        }
-        // If encoding throws IOException, the bitmap stays null and the view keeps whatever image
-        // it had, but the tip text below is still set.
+        if (mDestroyed) {
+            return;
+        }
+        // The username goes through StringUtils.toStringRepeatNull with "" as its second
+        // argument and is then appended to the share URL. For username "alice" the encoded
+        // value is getShareUrl() + "/chatwith/alice".
+        final String username = StringUtils.toStringRepeatNull(getUserConfig().getCurrentUser().username, "");
+        final String value = HostContants.getShareUrl() + "/chatwith/" + username;
+        final int generation = ++mEncodeGeneration;
+        if (mEncodeExecutor == null) {
+            mEncodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QRBarcodeHelper.imageEncode(value);
+                } catch (IOException e) {
+
+                }
+                final Bitmap result = bitmap;
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeEncoded(generation, value, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when an encode finishes. Results of an older request or for a
+     * destroyed fragment are ignored.
+     */
+    private void onQrCodeEncoded(int generation, String value, Bitmap bitmap) {
+        if (mDestroyed || generation != mEncodeGeneration) {
+            return;
+        }
+        // If encoding threw IOException, the bitmap is null: the view keeps whatever image it had
+        // and mEncodeValue keeps the link of that image, but the tip text below is still set.
         if (mQrCodeView != null && bitmap != null) {
+            mEncodeValue = value;
             mQrCodeView.setImageBitmap(bitmap);
+            setCopyLinkEnabled(true);
         }
         mTipTextView.setText(LocaleController.getString("ScanQrCodeTalkToMe", R.string.scan_code_talk_to_me));
+    }
+
+    private void setCopyLinkEnabled(boolean enabled) {
+        if (mCopyLinkView == null) {
+            return;
+        }
+        mCopyLinkView.setEnabled(enabled);
+        mCopyLinkView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
